The supplier's telephone, fax and account number properties are untyped, so whatever the response parser produces is handed back as is. When the service sends one of them as a bare JSON number, it is most likely stored as a floating-point value. Any screen that shows it then prints something like "1.3812345678E10" instead of "13812345678". These values identify a supplier to a person, so they must read back as their plain digits. Fractional numbers, text values and null should still come back exactly as stored, and the entity's JSON and Java-serialized shapes must not change.

All of the organisation's contact and banking details are declared as Object: KDS_OrgAccountNo, KDS_OrgTel and KDS_OrgFax among them. Their getters return the field untouched. The responses probably reach this entity through a JSON converter such as Gson, behind the Retrofit observable that fetches supplier lists. For a field of type Object, such a converter maps a JSON string to a String, but maps a JSON number to a Double. A telephone number sent unquoted therefore arrives as a Double, and the usual way of showing an Object, String.valueOf or string concatenation, uses Double.toString. That switches to exponent notation from ten million upward. The digits survive, but the text a person sees is wrong.

Today, if the stored value is the Double 1.3812345678E10, getKDS_OrgTel returns that Double and String.valueOf gives "1.3812345678E10". After the fix, the same stored value gives the String "13812345678". A stored String "0755-1234" comes back unchanged in both cases, as does null.

I could change the field types to String, but that has two costs. A JSON number would then fail to parse into a String field under some converter setups. It would also change the class shape, and the file's own comment warns that without a declared serialVersionUID any field change breaks previously serialized copies. Changing the public getters to return String would alter method signatures, which also feeds the computed serialization identifier and could break callers elsewhere. I want to keep all fields, setters and getter signatures as they are. The conversion goes into the three getter bodies, backed by one private static helper. Private methods are excluded from the default serialization identifier, so the serialized form is untouched. The JSON mapping is unaffected because fields are not renamed.

The helper only acts on a Double that is finite and whole, meaning it equals Math.rint of itself. It builds the digits with BigDecimal.valueOf(number).setScale(0).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation, so 1.3812345678E10 becomes 13812345678 rather than some binary expansion. setScale(0) drops the ".0" that 12.0 would otherwise keep, and it cannot throw here because the value is already integral. It also turns an exponent form like 1E+2 back into 100, and -0.0 into "0". The import of java.math.BigDecimal becomes necessary.

Everything else passes through unchanged. A fractional Double such as 12.5 is not a plausible phone or account number, and rewriting it would hide data, so it stays a Double. NaN and infinities stay as they are. Integer and Long values already print plainly, and strings are what the server meant. One edge I cannot repair here is precision: an account number longer than a double can hold exactly, such as a 19-digit bank card number sent unquoted, has already lost digits inside the parser. The helper prints whatever digits the Double carries, which is still better than exponent form, but only quoting on the server side fully fixes that.

I leave the other Object fields alone on purpose. Addresses, remarks, names and the person or seal fields are text or structures, not numbers a human reads digit by digit, and coercing them would surprise readers who test with instanceof as the field comment advises. KDS_OrgLastDate may also arrive as a number, but turning a timestamp into a digit string is a different decision.

The header comment currently promises that every getter returns the value last stored and that there is no logic between setter and getter. That becomes false for these three properties, so the header has to say so. The field comment about instanceof checks remains accurate, since callers can still receive a Double for fractional values.

A test should set KDS_OrgTel to Double 1.3812345678E10 and expect the String "13812345678". It should set KDS_OrgFax to 100.0 and expect "100", and set KDS_OrgAccountNo to -0.0 and expect "0". It should also confirm that 12.5 comes back as the same Double, that "0755-1234" comes back as the same String, and that null stays null. A further check should serialize an instance and compare the stream class descriptor's identifier with the identifier computed before the fix, to confirm the stored format is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one supplier organisation record as a mutable, serializable set of properties. Each
- * property is read and written only through its paired getter and setter, with no logic,
- * validation or shared state between them. Any call order works: each setter overwrites one field,
- * and each getter returns the value last stored. Fields that are never set read back as null for
- * references, 0 for ints and false for booleans, so an unset number or flag cannot be told apart
- * from a real zero or false.
+ * property is read and written only through its paired getter and setter, with no validation or
+ * shared state between them. Any call order works: each setter overwrites one field, and each
+ * getter returns the value last stored, except that the account number, telephone and fax getters
+ * hand back a whole, finite Double as its plain digit string. Fields that are never set read back
+ * as null for references, 0 for ints and false for booleans, so an unset number or flag cannot be
+ * told apart from a real zero or false.
  */
 package com.albenex.kdslite2.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -89,8 +91,12 @@
         return CompanyName;
     }
 
+    /**
+     * Number-like contact and banking values are returned as plain digits when they were parsed
+     * from a JSON number; see plainNumber.
+     */
     public Object getKDS_OrgAccountNo() {
-        return KDS_OrgAccountNo;
+        return plainNumber(KDS_OrgAccountNo);
     }
 
     public Object getKDS_OrgAddress() {
@@ -110,7 +116,7 @@
     }
 
     public Object getKDS_OrgFax() {
-        return KDS_OrgFax;
+        return plainNumber(KDS_OrgFax);
     }
 
     public Object getKDS_OrgFullName() {
@@ -134,7 +140,7 @@
     }
 
     public Object getKDS_OrgTel() {
-        return KDS_OrgTel;
+        return plainNumber(KDS_OrgTel);
     }
 
     public int getLimited_Tonnage() {
@@ -280,4 +286,20 @@
     public void setYHSealer(Object YHSealer) {
         this.YHSealer = YHSealer;
     }
+
+    /**
+     * A JSON number parsed into an Object field arrives as a Double, which prints in exponent form
+     * (1.3812345678E10) and garbles telephone, fax and account numbers. A whole, finite Double is
+     * turned back into its plain digit string; every other value, including null, fractional
+     * doubles and strings, is returned as stored. Digits a Double could not hold are not restored.
+     */
+    private static Object plainNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)) {
+                return BigDecimal.valueOf(number).setScale(0).toPlainString();
+            }
+        }
+        return value;
+    }
 }
